While the magic onboarding screen waits 3.2 seconds, it wakes the main thread about once a second to do nothing, just when that thread should be free for the running GIF. The wait should cost a single wake-up, at its end. The delay, what happens when it ends, and the guarantee that nothing fires after the view is destroyed must all stay the same.

The wait is a CountDownTimer built with 3200 and 1000, and its onTick body is empty. That class is made for showing progress: it posts itself a message at start, and each message reads the clock, calls onTick and schedules the next one. Nothing on this screen uses the remaining time, so everything before onFinish is wasted main-thread work. Each wake-up is cheap, so I expect a modest gain, but it falls in the window when the GIF is animating, and it buys nothing.

What the screen needs is one delayed callback. A Handler on the main looper with postDelayed and the same 3200 gives exactly that, and the code that now sits in onFinish can run unchanged as the posted lambda. Raising the interval to 3200 would be a smaller step, but it still leaves a useless tick at the start and an empty override to explain. Posting on the fragment's view looks tempting too, yet the view has probably left its window by the time onDestroyView runs, and View.removeCallbacks can then miss a callback that is already queued on the window's handler. A handler owned by the fragment does not depend on attachment.

Take a user who stays for the whole wait. Today there are ticks at roughly 0, 1000, 2000 and 3000 ms, with onFinish at about 3200 ms; the exact number of ticks can vary with the platform version. With the handler, nothing runs until about 3200 ms, and then the callback stops the GIF and carries on as before. If the view is destroyed at 1500 ms, today two empty ticks have already run before cancel ends the timer. With the handler nothing has run, and the pending callback is dropped in onDestroyView.

Cancellation is the part to get right, because the callback touches views such as gifView that are gone after onDestroyView. removeCallbacksAndMessages(null) clears only what was posted through this handler, so sharing the main looper with everyone else is safe. If the fragment's view is created again, onViewCreated calls startTimer and a fresh wait is queued. The handler is ready from construction, so the lateinit property and the note about its initialisation order are no longer needed. One small difference remains: postDelayed counts uptime, while CountDownTimer checks its deadline against elapsed real time, so a device that goes into deep sleep during the wait may finish it later. For an onboarding pause in the foreground I accept that.

A test should advance the main looper to just under 3200 ms and check that the GIF is still running, then pass 3200 and check that it has stopped. A second should destroy the view at 1500 ms, advance well past 3200, and check that nothing runs or throws. The class name and its Companion stay as they are, which matters because OnboardingNavigator passes MagicFragment.Companion to navigateWithParam.

@@ -9,7 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,10 +28,9 @@
     private val router: MagicRouter by inject()
 
     /**
-     * Assigned in startTimer from onViewCreated, so it is initialised before onDestroyView reads
-     * it.
+     * Carries only the callback that ends the countdown, so onDestroyView can clear it completely.
      */
-    private lateinit var downTimer1: CountDownTimer
+    private val timerHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,14 +40,10 @@
     }
 
     private fun startTimer() {
-        // onTick is empty, so the one-second interval has no effect and only onFinish, after 3200
-        // ms, matters.
-        downTimer1 = object : CountDownTimer(3200, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
+        // Nothing shows the remaining time, so one delayed callback is enough and the main thread
+        // is left to the GIF until then.
+        timerHandler.postDelayed(
+            {
                 // Requires gifView's drawable to be a GifDrawable, or the cast throws.
                 val gifDrawable = gifView.drawable as GifDrawable
                 gifDrawable.stop()
@@ -69,14 +65,14 @@
                         router.openPaywall(this@MagicFragment)
                     }
                 }
-            }
-        }
-        downTimer1.start()
+            },
+            3200
+        )
     }
 
     override fun onDestroyView() {
-        // A view that goes before the 3.2 s are up must not be touched by onFinish.
-        downTimer1.cancel()
+        // A view that goes before the 3.2 s are up must not be touched by the pending callback.
+        timerHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
